When a product is built from server data, one unreadable date in its price window throws away the dates that come after it, including the clock value. An expired product is then reported as not expired, and its D-day countdown disappears. The log shows a bare stack trace without naming the product or the date. Expiry and countdown should follow whichever dates can be read, and an unreadable end date must still not count as expired. Availability answers must stay exactly as they are. The log should name the product, the bad date and the reason it is unavailable.

The secondary constructor parses the begin date, the end date and the clock value inside one `try`, in that order. The first `ParseException` jumps to the `catch`, so every assignment after the failing one is skipped and those fields keep their default of 0. A fault in one server string therefore spreads to values that are perfectly readable.

The fields that suffer are the ones the time checks depend on. `isExpired` compares `currentTime` with `expireTime`, and when both are 0 the answer is false whatever the server sent. `getDDayLabel` requires both to be positive before it starts its countdown. A broken begin date, which neither method uses for its answer, is enough to spoil both of them.

Take a begin date that is an empty string, an end date of 20240310000000 and a clock value of 20240315120000. Under the present lines the begin date throws, all three times are 0, and `isExpired` evaluates 0 > 0, which is false, although the window closed five days earlier. `isAvailable` evaluates 0 <= 0 and then 0 < 0, so it is false too. That second answer is the right one to give, but it comes out by accident.

The diagnosis is just as weak. `e.printStackTrace()` reports the text that failed to parse, but not which of the three values it was or which product it belongs to. Later on, `isAvailable` logs only `product.isAvailable=false`. A reader of the log cannot tell a closed window from a date that never parsed, or from a product whose `isUsed` is false.

The core of the fix is to parse each value on its own, so I want one small helper in the companion object that takes the text, a field name for the message and the value to use on failure. A missing date keeps giving 0, as the present `?: 0L` does. Only text that is present but unreadable gets the failure value. Catching `ParseException` instead of `Exception` fits this, because it is what `parse` throws for bad text, and its `errorOffset` tells me where the text went wrong.

Simply splitting the `try` into three and falling back to 0 each time would be wrong. With the empty begin date, `beginTime` would be 0 while the other two were real, so `beginTime <= currentTime` would hold. A product inside its end date would then turn from unavailable to available. An unreadable begin date must not open the window, since `WebInterface` and `MediaPresenter` both consult `isAvailable` together with a price of 0.

I therefore use `Long.MAX_VALUE` for an unreadable begin date and `Long.MIN_VALUE` for an unreadable end date. No clock value reaches the first and none lies below the second, so the existing half-open comparison gives false in both cases. This lets me leave the boolean expression in `isAvailable` exactly as it stands, which I prefer to adding conditions to a check that callers rely on.

I also considered a separate flag recording that parsing failed. This is a data class, and a property declared in the body is not carried over by `copy`, so a copied product would forget that its begin date was bad. Holding the marker in `beginTime` and `expireTime` themselves avoids that, because both are constructor properties.

The end date marker needs one guard. Today an unreadable end date also leaves `currentTime` at 0, so `isExpired` returns false. Once the clock value is parsed independently, any real time is greater than `Long.MIN_VALUE` and the method would return true. An unreadable date is no evidence of expiry, so `isExpired` returns false for the marker before it compares anything.

With a begin date of 20240301000000, an empty end date and the same clock value, the present lines leave `expireTime` and `currentTime` at 0, and both `isAvailable` and `isExpired` are false. Under the new lines `currentTime` is the real moment on 15 March and `expireTime` is the marker. `isAvailable` is still false because the clock is not below the marker, and `isExpired` is still false because of the guard. In the first example, by contrast, `isExpired` becomes true and `isAvailable` stays false.

The clock value keeps 0 as its failure value. If the begin date is missing, the end date is good and the clock cannot be read, the comparison today is 0 <= 0 and 0 < `expireTime`, so availability depends on `isUsed` alone. Choosing another marker for the clock would change that answer, and availability answers are meant to stay put. A product with an unreadable begin date and no end date at all does change in `isExpired`: it now reads as expired, exactly as a product with a good begin date and no end date already does.

For the countdown, no new rule is necessary. The end date marker is negative and an unknown clock is 0, so the requirement that both be positive rejects them. A special-priority product with a bad begin date but a good end date and clock now reaches the day computation instead of giving up. When the times are not usable, I log them with the `priceId`, so that a missing label can be explained. `ZemSynopsisFragment` already handles a null label.

For `isAvailable`, the log line gains the `priceId` and, on a negative answer, a reason. The reason comes from a private function that runs only after the check has failed, and it looks at the markers first, then a missing end date, then the two bounds, and finally falls through to `isUsed`. It does restate the bounds, which is a small duplication, but it only words a message and cannot alter the result. I keep `printStackTrace` beside the new parse message, because `debug` output may be switched off in some builds; that still has to be checked.

Tests should build a product from server data with each date unreadable in turn and pin down `isAvailable`, `isExpired` and whether `getDDayLabel` gets its times. The important cases are a bad begin date with a past end date, which must be expired and unavailable, and a bad begin date with a future end date, which must remain unavailable. A bad end date must be neither available nor expired. One more case should call `copy` on a product with a bad begin date and confirm that the copy is still unavailable.

@@ -12,6 +12,7 @@
 import com.evtavik.smartrc.server.xpg.RespEuxpSynopsis
 import com.evtavik.smartrc.util.AppLog.debug
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -43,11 +44,47 @@
     private var isUsed : Boolean = true,
     private var isSampling : Boolean = false
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Stands for a begin date that cannot be read. No current time reaches it, so the price
+         * window never opens.
+         */
+        private const val UNREADABLE_BEGIN_TIME = Long.MAX_VALUE
+
+        /**
+         * Stands for an end date that cannot be read. No current time lies before it, so the price
+         * window is never open; isExpired has to check for it separately.
+         */
+        private const val UNREADABLE_EXPIRE_TIME = Long.MIN_VALUE
+
+        /**
+         * Turns one date text into epoch milliseconds. A missing text gives 0; a text that cannot
+         * be read is logged with its field and product and gives unreadableTime.
+         */
+        private fun parseTime(
+            sdf: SimpleDateFormat,
+            text: String?,
+            fieldName: String,
+            priceId: String?,
+            unreadableTime: Long
+        ): Long {
+            if (text == null) return 0L
+            return try {
+                sdf.parse(text)?.time ?: unreadableTime
+            } catch (e: ParseException) {
+                debug("Product", "priceId=$priceId: cannot read $fieldName \"$text\" at index ${e.errorOffset}")
+                e.printStackTrace()
+                unreadableTime
+            }
+        }
+    }
 
     /**
      * Leaves directViewYn, purchaseYn and isSampling at their defaults, so callers must fill them
      * later through the setters.
+     *
+     * Never fails on a bad date: a product whose begin or end date cannot be read is built as
+     * unavailable, and the dates that can be read are kept.
      */
     constructor(src: RespEuxpSynopsis.Product, currentTime : Long) : this() {
         this.type = src.productType
@@ -73,18 +110,18 @@
         // the primary constructor defaults to true.
         this.isUsed = src.useYn == "Y"
 
-        // All three parses share one try, so an exception on the begin date leaves expire and
-        // current time at 0, which makes isAvailable return false.
-        try {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            this.beginTime = src.productPriceBeginDateString?.let { sdf.parse(it)?.time } ?: 0L
-            this.expireTime = src.productPriceEndDateString?.let { sdf.parse(it)?.time } ?: 0L
-            // currentTime is expected as a 14-digit number in the same yyyyMMddHHmmss pattern, not
-            // as epoch milliseconds; its decimal text is parsed like the date strings.
-            this.currentTime = sdf.parse("$currentTime")?.time ?: 0L
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each value is parsed on its own, so one unreadable date does not discard the others.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        this.beginTime = parseTime(
+            sdf, src.productPriceBeginDateString, "begin date", this.priceId, UNREADABLE_BEGIN_TIME
+        )
+        this.expireTime = parseTime(
+            sdf, src.productPriceEndDateString, "end date", this.priceId, UNREADABLE_EXPIRE_TIME
+        )
+        // currentTime is expected as a 14-digit number in the same yyyyMMddHHmmss pattern, not
+        // as epoch milliseconds; its decimal text is parsed like the date strings. It stays 0
+        // when it cannot be read.
+        this.currentTime = parseTime(sdf, "$currentTime", "current time", this.priceId, 0L)
     }
 
     /**
@@ -144,7 +181,12 @@
     fun getDDayLabel(): Pair<String, String>? {
         return if (isSpecialPriority) {
             val title = if (!ppmProductName.isNullOrBlank()) ppmProductName!! else "월정액"
-            if (currentTime > 0L && expireTime > 0L) {
+            // A missing or unreadable time is never positive, so it cannot start a countdown.
+            val hasTimes = currentTime > 0L && expireTime > 0L
+            if (!hasTimes) {
+                debug("Product", "priceId=$priceId: no D-day label, currentTime=$currentTime, expireTime=$expireTime")
+            }
+            if (hasTimes) {
                 // Integer division turns epoch milliseconds into whole days since the epoch, so
                 // the count follows UTC day boundaries rather than elapsed hours.
                 val currentDay = currentTime / 1000 / 60 / 60 / 24
@@ -196,10 +238,32 @@
         // The window is half-open, with begin inclusive and expire exclusive, and isUsed must also
         // hold.
         val isAvailable = beginTime <= currentTime && currentTime < expireTime && isUsed
-        debug("Product", "product.isAvailable=$isAvailable")
+        if (isAvailable) {
+            debug("Product", "priceId=$priceId: product.isAvailable=true")
+        } else {
+            debug("Product", "priceId=$priceId: product.isAvailable=false, ${getUnavailableReason()}")
+        }
         return isAvailable
     }
+
+    /**
+     * Words the log message for a product that isAvailable has already turned down; it takes no
+     * part in the decision itself.
+     */
+    private fun getUnavailableReason(): String {
+        return when {
+            beginTime == UNREADABLE_BEGIN_TIME -> "begin date is unreadable"
+            expireTime == UNREADABLE_EXPIRE_TIME -> "end date is unreadable"
+            expireTime == 0L -> "end date is missing"
+            beginTime > currentTime -> "window opens at $beginTime, current time is $currentTime"
+            currentTime >= expireTime -> "window closed at $expireTime, current time is $currentTime"
+            else -> "product is not in use"
+        }
+    }
+
     fun isExpired() : Boolean {
+        // An unreadable end date is no evidence of expiry.
+        if (expireTime == UNREADABLE_EXPIRE_TIME) return false
         return (currentTime > expireTime)
     }
     fun isSpecialSeries() = isSpecialSeries
